When a Dash Clash ends in a knockout, the server watches the loser's flight and reports when they hit the ground or a wall. That landing report always carries a zero position and a zero yaw, so clients cannot place or orient the impact effect from the report itself. A pending landing from a finished clash also survives when either fighter enters a new clash, so its impact can fire in the middle of the new one. The landing report should carry where the loser came down and which way they were travelling. A new clash should discard any landing still pending for either fighter.

Today the landing watch works like this. When `end` runs with a non-null loser, it stores a `Flight` record keyed by the loser's UUID. The record holds the session, both entity ids, the dimension, the launch game time and a serial drawn from the track. Every server tick, `onServerTick` looks the loser up again and drops the flight if the loser is gone, dead or older than 46 ticks. It skips the first two ticks. Once `m_20096_()` or `f_19862_` holds, it sends an IMPACT packet with kind 0 for ground or 1 for wall. That packet is built with `Vec3.f_82478_` as its center and `0` as its yaw.

The packet already has a center and a yaw field. START fills them with the clash's feet position and `firstYaw`, but IMPACT never does. The flight record also keeps nothing about where the loser stood or which way they were knocked, so there is nothing to fill those fields with. That is the first gap. A client that wants a dust burst at the landing spot, or a crack decal facing the way the loser flew, has to look up the loser entity and guess the direction. By the time the packet arrives, the entity may already have moved or bounced.

The second gap is about lifetime. `FLIGHTS` is static and keyed by the loser. `end` replacing a pending flight covers the case where the same entity loses twice. Nothing covers the case where an entity with a pending flight, as loser or as the other fighter, is pulled into a fresh clash before landing. `start` never touches the map. Suppose the old loser touches the ground during the new clash, within the 46-tick window. The IMPACT for the old session then goes out while the new START presentation is running on the same entity. That is a stray effect at best.

For the position, I use the loser's position at the moment contact is detected, `m_20182_()`. That is the feet position, which matches the center START already uses, since its `feet` argument is probably the clash's feet point. For a ground hit this is exactly where the dust belongs. For a wall hit it is the feet next to the wall. Pushing the point onto the wall surface would need the entity's bounding box and the wall's face. The client can offset along the yaw if it wants to, so I keep the server side simple and exact.

For the yaw, the question is which direction best describes the flight. I considered sampling the loser's delta movement on the tick of impact. On a wall hit, though, horizontal collision has typically already zeroed the component into the wall, so the motion on that tick says least exactly when it matters most. The knockback flight is essentially straight horizontally. So the heading from where the loser stood at `end` to where they came down is a reliable direction, and it needs no per-tick state. That is why `Flight` stays an immutable record and gains only two components: the origin position and a fallback launch yaw.

The fallback is needed because origin and landing can coincide horizontally. A loser knocked straight up, or pinned against a wall on the third tick, has almost no horizontal travel. For that case I compute a launch heading once in `end`, from the winner's position to the loser's. The knockback most plausibly points away from the winner. If there is no winner, or the two stand on top of each other, the fallback becomes the loser's own `m_146908_()` yaw. The conversion lives in one small helper that takes two points and a fallback. Both `end` and the tick handler use it, so the convention is defined once.

The yaw convention has to match what the client presumably already expects from START's `firstYaw`, which is probably the ordinary entity yaw. In that convention 0 faces +Z and 90 faces -X, so a horizontal direction (dx, dz) maps to `atan2(-dx, dz)` in degrees. I checked the two anchors: (0, 1) gives 0 and (-1, 0) gives 90. The result falls in the range -180 to 180, which entity yaw tolerates.

A threshold decides when horizontal travel is too small to trust. I compare squared horizontal distance against 1.0E-4, which is one hundredth of a block. That is tiny compared with any real knockback but well above the floating-point noise of an entity that did not move.

Here is a worked example. The winner stands at (0, 64, -2) and the loser at (0, 64, 0) when `end` runs. The launch heading is dx 0, dz 2, which gives yaw 0 (facing +Z). Say the loser lands on the ground at (3, 64, 8) on tick 12. Under the current lines the IMPACT packet carries kind 0, center (0, 0, 0) and yaw 0. Under the new lines it carries kind 0, center (3, 64, 8) and yaw `atan2(-3, 8)`, about -20.6 degrees. That says the loser drifted slightly toward +X while flying mostly along +Z.

A second example covers the degenerate case. The loser is knocked straight into a wall and registers `f_19862_` at (0.005, 65, 0.005) after starting from (0, 64, 0). The squared horizontal distance is 5.0E-5, below the threshold, so the yaw falls back to the launch heading of 0. The kind is 1 and the center is the loser's position. Today the same case gives center zero and yaw zero, which happens to share the same yaw but carries no information.

For the stale-flight problem, `start` removes any pending flight keyed by either participant's UUID before the ArmasCompat check. That includes the case where ArmasCompat takes over. A flight left over from an earlier non-ArmasCompat clash would still fire its IMPACT into whatever presentation is now running, so the removal has to come before that check. The removal uses the same `m_20148_()` UUID that `end` uses as the key, so the two stay consistent. A new clash now silently cancels the old landing, just as an unloaded or dead loser already does today.

A few things do not change. The serial of the impact is still drawn in `end`, so it still ranks after END. The 2-tick grace, the 46-tick limit and the rule that ground wins over wall stay as they are, and so do the recipients of the IMPACT packet. The wire format of the packet is untouched. Only the values of two fields that IMPACT previously left at zero change, so a client that ignores them behaves exactly as before. The ArmasCompat path never creates flights, so it is unaffected apart from the cleanup in `start`. The existing callers pass the same arguments and get the same packets, except for the filled-in center and yaw and the IMPACTs of flights that `start` now drops.

The comments need mending too. The class description should mention that the landing report carries a position and heading. The record gets a description of its two new components. The "Report the landing" comment in the tick handler should say what center and yaw now carry.

A test should pin down several things. The heading helper should return 0 for travel along +Z, 90 for travel along -X, and the fallback for sub-threshold travel. The IMPACT built after a ground landing should carry the loser's position rather than zero. Calling `start` for an entity with a pending flight should mean no IMPACT for the earlier session is ever sent, even if that entity then touches the ground within 46 ticks.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sends the Dash Clash presentation packets for a clash and watches the loser's flight until it lands.
+ * Sends the Dash Clash presentation packets for a clash and watches the loser's flight until it lands, reporting
+ * where the loser came down and which way the flight was heading.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class DashClashPresentation {
@@ -52,10 +53,17 @@
 		}
 	}
 
-	/** The loser's flight after the final hit, watched until it lands. */
+	/**
+	 * The loser's flight after the final hit, watched until it lands. {@code origin} is where the loser stood when
+	 * the clash ended and {@code launchYaw} the heading of the knockback, used when the flight itself travelled too
+	 * little horizontally to give a direction.
+	 */
 	private record Flight(UUID session, int firstId, int secondId, ResourceKey<Level> dimension, long launchedAt,
-			int serial) {
-	}
+			int serial, Vec3 origin, float launchYaw) {
+	}
+
+	/** Squared horizontal travel, in blocks, below which two points give no usable heading. */
+	private static final double MIN_HEADING_SQR = 1.0E-4;
 
 	/** Loser UUID -> their pending flight. */
 	private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
@@ -66,6 +74,10 @@
 		// Ids are taken here, so every packet and the landing report use the same ids even if an
 		// entity later unloads.
 		Track track = new Track(session, first.m_19879_(), second.m_19879_());
+		// A new clash supersedes any knockback still in the air from an earlier one, so that landing is not
+		// reported in the middle of this clash. Done before the ArmasCompat hand-off, which never creates flights.
+		FLIGHTS.remove(first.m_20148_());
+		FLIGHTS.remove(second.m_20148_());
 		// When ArmasCompat handles the clash, leave the presentation to it.
 		if (ArmasCompat.travaComeca(level, first, second, session, feet, firstYaw)) {
 			// Here since and fx stay unset, and every later call hands off to ArmasCompat before
@@ -139,8 +151,13 @@
 		if (loser != null) {
 			// Keyed by the loser, so a later end for the same entity replaces its pending flight.
 			// The serial is drawn from the track, so the impact ranks after END.
+			// The launch heading points away from the winner; without a winner the loser's own yaw stands in.
+			Vec3 origin = loser.m_20182_();
+			float launchYaw = winner == null ? loser.m_146908_()
+					: headingOr(winner.m_20182_(), origin, loser.m_146908_());
 			FLIGHTS.put(loser.m_20148_(),
-					new Flight(track.session, track.firstId, track.secondId, level.m_46472_(), level.m_46467_(), ++track.serial));
+					new Flight(track.session, track.firstId, track.secondId, level.m_46472_(), level.m_46467_(), ++track.serial,
+							origin, launchYaw));
 		}
 	}
 
@@ -190,10 +207,14 @@
 			if (kind < 0) {
 				continue;
 			}
-			// Report the landing: 0 on the ground, 1 against a wall.
+			// Report the landing: 0 on the ground, 1 against a wall. The center is the loser's feet at contact and
+			// the yaw the heading from where the flight began to where it ended, or the launch heading when the
+			// loser barely moved horizontally.
+			Vec3 landing = loser.m_20182_();
+			float yaw = headingOr(flight.origin(), landing, flight.launchYaw());
 			NetworkHandler.sendToTrackingEntityAndSelf(new DashClashPresentationS2C(flight.session, flight.firstId,
-					flight.secondId, DashClashPresentationS2C.Event.IMPACT, kind, -1, flight.serial, Vec3.f_82478_,
-					0), loser);
+					flight.secondId, DashClashPresentationS2C.Event.IMPACT, kind, -1, flight.serial, landing,
+					yaw), loser);
 			it.remove();
 		}
 	}
@@ -202,6 +223,19 @@
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// The map is static and would otherwise outlive the server.
 		FLIGHTS.clear();
+	}
+
+	/**
+	 * Yaw of the horizontal travel from {@code from} to {@code to}, in the entity yaw convention (0 faces +Z, 90
+	 * faces -X). Returns {@code fallback} when the two points are too close horizontally to give a heading.
+	 */
+	private static float headingOr(Vec3 from, Vec3 to, float fallback) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dz = to.f_82481_ - from.f_82481_;
+		if (dx * dx + dz * dz < MIN_HEADING_SQR) {
+			return fallback;
+		}
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
 	}
 
 	private static DashClashPresentationS2C packet(Track track, DashClashPresentationS2C.Event event, int value,
